The premium upgrade tests only ever run with an active sale, so nothing checks that the sale badge and the discount row stay away when no sale is running. The form's field checks are covered only for an empty card number and a past expiry. A blank expiry or a blank CVC is never tried. The plan-type test switches to monthly but never switches back to yearly. The staff refusal is not checked for leaving the subscription data untouched. I want these paths covered, so that a regression in sale display, field checks or plan switching fails a test.

The tests drive the upgrade flow through the real home screen. setUp stores one sale, "sale1", with status "active", a badge image, the description "Spring sale", a 20 percent yearly cut and a 10 percent monthly cut. Every test then runs against that record. The yearly test expects "$290" in txt_fees and "$232" in txt_amount. The owner test expects the label "Discount (Spring sale)". The staff test expects img_off to be VISIBLE. Each of these holds only because the sale is active, and no test shows what happens when it is not.

That is the biggest gap. If the screen stopped reading the status field and showed any stored sale, every current test would still pass. The badge would still be VISIBLE, the discount row would still appear, and the amount would still be $232. So I want a test that writes the same record again with status "inactive" and leaves every other field, including the badge image and both percentages, as setUp wrote them. That way the status alone is what differs.

Once the form is open, that test should find img_off on the sheet not VISIBLE. It should find rl_discount on the form not VISIBLE. It should find txt_fees and txt_amount both reading "$290". With the active sale the same plan gives "$290" and "$232". With the inactive one the charged amount should equal the fee.

I check "not VISIBLE" rather than GONE because nothing in these tests shows whether the screen hides these views with GONE or INVISIBLE. Either one answers the real question, which is whether the user sees a sale that is not running. The new record goes in through the same World.put call setUp uses, with the same collection, id and false argument. Since the id is the same, it probably replaces setUp's record. I write it before openUpgradeForm signs in, so the screen reads it at sign-in the same way the keys record is read.

Reading the badge in that test needs the sheet. openUpgradeForm has already clicked btn_submit on it and moved on to the form, so the sheet may be dismissed by then. upgradeSheet still finds it, because ShadowDialog.getShownDialogs keeps every dialog that was ever shown. Its content view probably still answers findViewById after dismissal. That lets me reuse openUpgradeForm instead of copying its sign-in, drawer click and 2100 ms wait into the new test.

The second gap is the field checks. cardMistakesAreRefusedBeforeAnyPayment covers two cases. With an empty card number, edt_card_number gets an error. With a full card expiring "01/20", the invalid_card_data dialog appears. A blank expiry or a blank CVC is never submitted. I want one test that submits a card number with no expiry and expects an error on edt_month_year. It then fills in "12/40" and clears the CVC, and expects an error on edt_cvc. After both submits no subscription record may exist for the daycare code.

The test should also show that the card was never charged. The owner test proves the decline text "Your card ending in 4242 was declined." appears once a complete card is sent. So the absence of that text from World.lastDialogTexts shows the refusals stopped before any payment.

I assume these fields are checked the same way as the card number, with setError on the field. The existing comment says an empty card number is marked and goes no further, and a form that marks one field probably marks its siblings the same way. The first submit leaves edt_month_year marked. That does not affect the second half, because that half asserts on edt_cvc.

Each of the two card tests repeats the same three setText casts on edt_card_number, edt_month_year and edt_cvc. The new field test needs them twice more. A small private static helper that takes the root and the three strings keeps the tests focused on what they submit. The owner test keeps sending "4242424242424242", "12/40" and "123". The expired-card case keeps sending "4242424242424242", "01/20" and "123". The values are the same; only the repeated casts go away. The helper takes the root view, like every lookup in these tests. It is not tied to openUpgradeForm, so it works on whatever root a test already has.

The third gap is plan switching. switchingToMonthlyShowsTheYearlySaving checks that txt_yearly_save starts GONE. After setSelection(1) and World.idle it expects the text to start with "Save $" and the view to be VISIBLE. It never goes back. A screen that computed the saving once and never hid it again, or that kept the monthly price after the user returned to yearly, would pass. Selection 0 is the plan type the form opens with. That is the yearly one, since yearlySaleIsTakenOffTheYearlyPrice reads the yearly amount "29000" from the default selection and sees "$290" and "$232".

So after the monthly checks I select 0 again and idle. Then I expect txt_yearly_save to be GONE once more, txt_fees to read "$290" and txt_amount "$232", the same values as on first opening. While on monthly I also expect rl_discount to stay VISIBLE, because setUp's sale carries a monthly percentage of "10". I leave the monthly amounts unchecked, because the monthly price does not stand anywhere in these tests.

The staff test already shows the refused submit does not move on to PaymentUpgradeFragment. It does not show that no subscription was written. The owner-only rule is exactly the kind of check where a later change could write the record and still show the message. One more assertion, the same World.where query on "subscription" and "daycare_code" that the card tests use, covers that. I put it after the existing assertion on World.current, so the failure order stays the same as today.

I considered a separate class for the no-sale case with its own setUp, but that would copy the fixture and the two helpers. Writing the inactive record inside a single test is simpler. The only new private member is the card helper. openUpgradeForm and upgradeSheet keep their signatures. upgradeSheet is package-visible and static, so other tests in the package may use it, and it stays as it is.

The file header describes the fixture and the helpers. It has to say that one test marks the sale inactive, and it has to mention the card helper next to openUpgradeForm and upgradeSheet. The last sentence, that the tests expect a decline or refusal and no subscription record, stays true for every test that submits, including the new field test.

No existing check is loosened. The owner test still asserts the spinner, the discount label, the decline text and the daycare record. The expired-card case still asserts the invalid_card_data text and the empty subscription query. The monthly test keeps its three assertions and only gains more after them.

@@ -2,9 +2,11 @@
  * Drives the premium upgrade flow through the real home screen under Robolectric. Each test signs
  * in through the shared World fixture, opens the Staff Timecard drawer item, and checks the bottom
  * sheet, payment form or dialogs that follow. setUp writes one active sale, whose badge,
- * description and percentage reach both the sheet and the form. openUpgradeForm reaches the form
- * as the admin, and upgradeSheet picks the sheet out of every dialog shown so far. The tests
- * expect the card to be declined or refused, and check that no subscription record is written.
+ * description and percentage reach both the sheet and the form, and one test marks it inactive to
+ * check that neither badge nor discount appears then. openUpgradeForm reaches the form as the
+ * admin, fillCard types a card into it, and upgradeSheet picks the sheet out of every dialog shown
+ * so far. The tests expect the card to be declined or refused, and check that no subscription
+ * record is written.
  */
 package com.evvotec.childjournal;
 
@@ -70,6 +72,8 @@
         // Either no screen is current or it is not the payment form, so the refused submit did not
         // move on.
         assertTrue(World.current(home) == null || !(World.current(home) instanceof PaymentUpgradeFragment));
+        // Nor did the refused submit write a subscription for the daycare.
+        assertTrue(World.where("subscription", "daycare_code", mWorld.daycareCode).isEmpty());
     }
 
     @Test
@@ -90,9 +94,7 @@
         // The discount label carries the sale's description, "Spring sale" from setUp.
         assertEquals("Discount (Spring sale)", ((TextView) root.findViewById(R.id.txt_discount_lable)).getText().toString());
 
-        ((EditText) root.findViewById(R.id.edt_card_number)).setText("4242424242424242");
-        ((EditText) root.findViewById(R.id.edt_month_year)).setText("12/40");
-        ((EditText) root.findViewById(R.id.edt_cvc)).setText("123");
+        fillCard(root, "4242424242424242", "12/40", "123");
         // The card has a future expiry, "12/40", and the expected decline quotes its last four
         // digits, 4242.
         root.findViewById(R.id.btn_submit).performClick();
@@ -129,9 +131,7 @@
         assertNotNull(((EditText) root.findViewById(R.id.edt_card_number)).getError());
 
         // an expired card is refused by the app's own check
-        ((EditText) root.findViewById(R.id.edt_card_number)).setText("4242424242424242");
-        ((EditText) root.findViewById(R.id.edt_month_year)).setText("01/20");
-        ((EditText) root.findViewById(R.id.edt_cvc)).setText("123");
+        fillCard(root, "4242424242424242", "01/20", "123");
         // A past expiry, "01/20", on an otherwise complete card is caught by the app's check,
         // which shows invalid_card_data; still no subscription record is written.
         root.findViewById(R.id.btn_submit).performClick();
@@ -139,6 +139,48 @@
         List<String> texts = World.lastDialogTexts();
         assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.invalid_card_data)));
         assertTrue(World.where("subscription", "daycare_code", mWorld.daycareCode).isEmpty());
+    }
+
+    @Test
+    public void missingExpiryOrCvcIsMarkedBeforeAnyPayment() {
+        View root = openUpgradeForm();
+
+        // a card number without an expiry: the expiry field is marked, nothing is sent
+        fillCard(root, "4242424242424242", "", "123");
+        root.findViewById(R.id.btn_submit).performClick();
+        World.idle();
+        assertNotNull(((EditText) root.findViewById(R.id.edt_month_year)).getError());
+        assertTrue(World.where("subscription", "daycare_code", mWorld.daycareCode).isEmpty());
+
+        // the expiry filled in but the CVC left blank: now the CVC field is marked
+        fillCard(root, "4242424242424242", "12/40", "");
+        root.findViewById(R.id.btn_submit).performClick();
+        World.idle();
+        assertNotNull(((EditText) root.findViewById(R.id.edt_cvc)).getError());
+
+        // Neither refusal reached the card, so the decline the owner test sees is never shown.
+        List<String> texts = World.lastDialogTexts();
+        assertTrue(texts.toString(), !texts.contains("Your card ending in 4242 was declined."));
+        assertTrue(World.where("subscription", "daycare_code", mWorld.daycareCode).isEmpty());
+    }
+
+    /** The same sale record, but no longer active: no badge, no discount, the full yearly price. */
+    @Test
+    public void withoutAnActiveSaleNoBadgeOrDiscountIsShown() {
+        // Only the status differs from setUp's record; the badge image and percentages stay, so the
+        // status alone must decide. It is written before openUpgradeForm signs in.
+        World.put("childjournal_sale", "sale1", false, World.map("sale_id", "sale1", "status", "inactive",
+                "sale_badge_image", "file:///android_asset/sale_badge.png", "sale_desc", "Spring sale",
+                "sale_percentage", "20", "sale_monthly_percentage", "10"));
+        View root = openUpgradeForm();
+
+        // The sheet the form was opened from shows no sale badge.
+        assertTrue(View.VISIBLE != upgradeSheet().findViewById(R.id.img_off).getVisibility());
+
+        // The form shows no discount row, and the charged amount is the full yearly fee.
+        assertTrue(View.VISIBLE != root.findViewById(R.id.rl_discount).getVisibility());
+        assertEquals("$290", ((TextView) root.findViewById(R.id.txt_fees)).getText().toString());
+        assertEquals("$290", ((TextView) root.findViewById(R.id.txt_amount)).getText().toString());
     }
 
     @Test
@@ -154,6 +196,16 @@
         TextView save = root.findViewById(R.id.txt_yearly_save);
         assertTrue(save.getText().toString(), save.getText().toString().startsWith("Save $"));
         assertEquals(View.VISIBLE, save.getVisibility());
+        // The sale's monthly percentage keeps the discount row on the monthly plan type.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_discount).getVisibility());
+
+        // Going back to the first (yearly) plan type hides the saving again and restores the
+        // yearly fee and the charged amount with the 20 percent sale.
+        ((Spinner) root.findViewById(R.id.spinner_plan_type)).setSelection(0);
+        World.idle();
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("$290", ((TextView) root.findViewById(R.id.txt_fees)).getText().toString());
+        assertEquals("$232", ((TextView) root.findViewById(R.id.txt_amount)).getText().toString());
     }
 
     /** The admin opens the upgrade form from the timecard's upgrade sheet; its root view. */
@@ -167,6 +219,13 @@
         // screen is not the payment form, which fails the test.
         World.idleFor(2100);
         return ((PaymentUpgradeFragment) World.current(home)).getView();
+    }
+
+    /** Types the card number, expiry and CVC into the upgrade form rooted at root. */
+    private static void fillCard(View root, String number, String monthYear, String cvc) {
+        ((EditText) root.findViewById(R.id.edt_card_number)).setText(number);
+        ((EditText) root.findViewById(R.id.edt_month_year)).setText(monthYear);
+        ((EditText) root.findViewById(R.id.edt_cvc)).setText(cvc);
     }
 
     /** The latest upgrade bottom sheet shown (the loading HUD may be shown after it). */
